When the card level screen gets bad data, it either crashes with an unhelpful exception or shows the literal word "null". If the record list holds a null or a non-record element, the crash is a bare ClassCastException or NullPointerException from inside the loop. A missing or wrongly typed view in the layout, or a presenter callback that arrives before the content view exists, fails the same way. A null level, points value, record time or record title appears on screen as "null". Failures should name the offending element or view, and missing text values should show as empty.

Every show* method follows the same pattern. It calls mView.findViewById with an id from activity_card_level and casts the result straight to TextView, ImageView, ListView or ProgressBar. The field comment says mView must be set in onCreateContentView before the presenter reports data, but nothing enforces that. Three things can go wrong: the presenter calls back too early, an id is missing from the layout, or the view under that id is of another type. The result is a NullPointerException or a ClassCastException. Neither says which view was involved or what the screen expected.

The record list has its own version of this problem. showRecord receives a List<?> and casts each element to TNPCardIntegralBean. The comment admits the contract: every element must be a bean. A violation still surfaces badly. A String in the list produces a ClassCastException naming only the two classes. A null element passes the cast, because casting null succeeds, and then throws a NullPointerException on bean.getCreateTime(). Either way the developer learns nothing about where the bad entry sits.

The third weakness is text that reaches the screen. showLevel and showPoints hand their argument to getString with a format resource. If the level or points string is null, the formatter probably inserts the word "null", assuming the resources use a plain string placeholder. Record rows are built by string concatenation, so a null create time or title also renders as "null". showTitle is different: TextView.setText(null) already shows empty text, so it needs no change in that respect.

For the view lookups I want one private helper that takes the id, a readable name and the expected class, and returns the view already typed. It throws IllegalStateException in three cases. If mView is still null, the message says the content view has not been created yet. If findViewById returns null, the message says the named view is missing from activity_card_level. If the view exists but is not an instance of the expected class, the message gives the actual class name and the expected one. Passing a Class<T> lets the helper do the type check with isInstance and return through type.cast. Every call site then loses its explicit cast, and all show* methods and onCreateContentView share the same error messages.

Another option would be to check for null at each call site and silently do nothing. I reject it. A missing view is a layout or lifecycle bug. Hiding it would leave the screen half filled with no hint why. The task is to fail clearly, not to fail quietly. The exception type changes from NPE or ClassCastException to IllegalStateException. Nothing in the activity catches either, so the only observable difference is the message.

The four action links in onCreateContentView only need setOnClickListener. I ask the helper for View.class there instead of TextView. The tv_ prefix suggests text views, but these lines do not guarantee it, and requiring a narrower type than the code uses would add a new way to fail. The avatar lookup asks for ImageView, the list for ListView, the bar for ProgressBar, and the three labels for TextView. Those are exactly the types the current casts assume.

For showRecord I keep the for-each loop and add an index counter instead of switching to get(i). A LinkedList would make get(i) quadratic, and the counter costs nothing. Before the cast I check two things. A null element throws IllegalArgumentException with its index and the list size. A non-bean element throws IllegalArgumentException with its index, its class name and the expected TNPCardIntegralBean. IllegalArgumentException fits because the fault is in the argument the presenter passed, not in the activity's state. A null list still shows an empty list, as the comment promises.

I considered skipping bad elements instead of throwing. That would show a shorter list that looks correct, and the presenter bug would go unnoticed. The contract in the comment is strict, so a loud failure with a precise message is the right response.

For null text I add a small static textOf(Object) that returns an empty string for null and String.valueOf otherwise. It takes Object because I do not know the declared return types of getCreateTime or getTitle. If either is a primitive, autoboxing still lets the call compile. I deliberately leave getScore alone. If it is a primitive int, a null check would not compile. If it is an object, showing an empty score after "+" is arguably no better than the current text. The row format stays exactly as it is: time, two spaces, title, two spaces, "+" and the score. showLevel and showPoints pass textOf(level) and textOf(points) to getString.

Two examples. A records list holding one valid bean followed by the string "x" currently throws a ClassCastException on the second pass. The message says java.lang.String cannot be cast to the bean class, and the adapter is never set. With the new lines it throws IllegalArgumentException: "Record at index 1 is a java.lang.String, expected TNPCardIntegralBean". The adapter is still never set, but the message points at the entry. Calling showLevel(null) currently formats "null" into the card_level_format text. Afterwards the placeholder is filled with an empty string. A non-null level such as "3" gives the same text as before.

showProgressForHView only changes how it finds the bar. The scaling arithmetic stays as written. The 0..1000 range, the clamp above max and the zero result for a max of 0 or less all behave the same, and the comment describing them stays true. I looked at non-finite inputs. A NaN ratio casts to 0 and an infinite max yields 0, so the existing arithmetic already degrades sensibly. There is no real gap there to fix.

The field comment on mView has to change. It now says lookups go through the helper and that an early call fails with an IllegalStateException naming the view. The comment in showRecord has to describe the new failure behaviour and the empty-string handling for time and title. showLevel and showPoints each get a short comment saying a null value shows as empty. showAvatarUrl keeps its existing TextUtils.isEmpty check and its comment, because a null or empty URL still leaves the current image in place. initDataForActivity and its comment about a missing feedId stay untouched, since that handling belongs to the presenter.

No caller needs to change. CardProvider and CardPersonInfoActivity only build an Intent for this class, and its public and contract methods keep their signatures. The new helpers are private.

Tests should cover several cases. showRecord with a null element at a given index should throw IllegalArgumentException whose message contains that index. A list holding a String should throw with the class name in the message. A bean with a null title should produce a row without the word "null". Valid beans should produce exactly the same row text as today. showLevel and showPoints with null should render no "null" text. A show* call before onCreateContentView should throw IllegalStateException mentioning that the content view has not been created. A progress of 30 against a max of 120 should still set 250 on a bar whose max is 1000.

@@ -40,8 +40,9 @@
      */
     private CardLevelContract.Presenter mPresenter;
     /**
-     * Root of the inflated layout that every show* method searches. It must be set in
-     * onCreateContentView before the presenter reports data.
+     * Root of the inflated layout that every show* method searches through findRequiredView. It
+     * must be set in onCreateContentView before the presenter reports data; a call that comes
+     * earlier fails with an IllegalStateException that names the view being looked up.
      */
     private View mView;
 
@@ -60,10 +61,10 @@
     @Override
     public View onCreateContentView() {
         mView = View.inflate(this, R.layout.activity_card_level, null);
-        mView.findViewById(R.id.tv_card_level_release).setOnClickListener(this);
-        mView.findViewById(R.id.tv_card_level_friends).setOnClickListener(this);
-        mView.findViewById(R.id.tv_card_level_forum).setOnClickListener(this);
-        mView.findViewById(R.id.tv_card_level_rule).setOnClickListener(this);
+        findRequiredView(R.id.tv_card_level_release, "tv_card_level_release", View.class).setOnClickListener(this);
+        findRequiredView(R.id.tv_card_level_friends, "tv_card_level_friends", View.class).setOnClickListener(this);
+        findRequiredView(R.id.tv_card_level_forum, "tv_card_level_forum", View.class).setOnClickListener(this);
+        findRequiredView(R.id.tv_card_level_rule, "tv_card_level_rule", View.class).setOnClickListener(this);
         return mView;
     }
 
@@ -117,40 +118,54 @@
     public void showAvatarUrl(String avatarUrl) {
         // A null or empty URL leaves the current image in place.
         if (!TextUtils.isEmpty(avatarUrl)) {
-            ToonImageLoader.getInstance().displayImage(avatarUrl, (ImageView) mView.findViewById(R.id.iv_card_level_avatar));
+            ToonImageLoader.getInstance().displayImage(avatarUrl,
+                    findRequiredView(R.id.iv_card_level_avatar, "iv_card_level_avatar", ImageView.class));
         }
     }
 
     @Override
     public void showTitle(String title) {
-        ((TextView) mView.findViewById(R.id.tv_card_level_name)).setText(title);
+        findRequiredView(R.id.tv_card_level_name, "tv_card_level_name", TextView.class).setText(title);
     }
 
     @Override
     public void showLevel(String level) {
-        ((TextView) mView.findViewById(R.id.tv_card_level)).setText(getString(R.string.card_level_format, level));
+        // A null level shows as an empty value rather than the word "null".
+        findRequiredView(R.id.tv_card_level, "tv_card_level", TextView.class)
+                .setText(getString(R.string.card_level_format, textOf(level)));
     }
 
     @Override
     public void showRecord(List<?> records) {
-        // The list arrives untyped, so each element must be a TNPCardIntegralBean for the cast
-        // below. A null list shows an empty list.
+        // The list arrives untyped, so each element must be a non-null TNPCardIntegralBean. Any
+        // other element is a presenter bug and fails with its index and class instead of a bare
+        // ClassCastException or NullPointerException. A null list shows an empty list.
         List<String> rows = new ArrayList<>();
         if (records != null) {
+            int index = 0;
             for (Object record : records) {
+                if (record == null) {
+                    throw new IllegalArgumentException("Record at index " + index + " of "
+                            + records.size() + " is null");
+                }
+                if (!(record instanceof TNPCardIntegralBean)) {
+                    throw new IllegalArgumentException("Record at index " + index + " is a "
+                            + record.getClass().getName() + ", expected TNPCardIntegralBean");
+                }
                 TNPCardIntegralBean bean = (TNPCardIntegralBean) record;
                 // Each row is the time, the title and "+score", two spaces apart, e.g. "<time>
-                // Post  +5".
-                rows.add(bean.getCreateTime() + "  " + bean.getTitle() + "  +" + bean.getScore());
+                // Post  +5". A null time or title shows as an empty string.
+                rows.add(textOf(bean.getCreateTime()) + "  " + textOf(bean.getTitle()) + "  +" + bean.getScore());
+                index++;
             }
         }
-        ((ListView) mView.findViewById(R.id.lv_card_level_record)).setAdapter(
+        findRequiredView(R.id.lv_card_level_record, "lv_card_level_record", ListView.class).setAdapter(
                 new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
     }
 
     @Override
     public void showProgressForHView(double progress, double max) {
-        ProgressBar bar = (ProgressBar) mView.findViewById(R.id.pb_card_level);
+        ProgressBar bar = findRequiredView(R.id.pb_card_level, "pb_card_level", ProgressBar.class);
         // Progress is scaled to 0..1000 for finer steps. For example, progress 30 of max 120 is
         // 0.25 and shows as 250. Anything above max clamps to 1000, and a max of 0 or less shows
         // 0.
@@ -160,6 +175,36 @@
 
     @Override
     public void showPoints(String points) {
-        ((TextView) mView.findViewById(R.id.tv_card_level_points)).setText(getString(R.string.card_level_points, points));
+        // A null points value shows as an empty value rather than the word "null".
+        findRequiredView(R.id.tv_card_level_points, "tv_card_level_points", TextView.class)
+                .setText(getString(R.string.card_level_points, textOf(points)));
+    }
+
+    /**
+     * Looks up a view under mView and checks its type, so that a layout mismatch or a call that
+     * comes before onCreateContentView fails with a message naming the view rather than a bare
+     * NullPointerException or ClassCastException.
+     */
+    private <T extends View> T findRequiredView(int id, String name, Class<T> type) {
+        if (mView == null) {
+            throw new IllegalStateException("Cannot find " + name
+                    + ": the content view has not been created yet");
+        }
+        View view = mView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("View " + name + " is missing from activity_card_level");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Text for a value shown on screen: an empty string for null, otherwise its string form.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 }
